The code that fills the welcome screen repeats itself. Every user path sets the same toolbar title that the common set-up has already set, and the common set-up also looks up that label once more and discards the result. The three OC user types each carry their own copy of the statement that fills the description, and they differ mainly in the string they use. Please state each of these things once, so that adding or changing an OC type means touching only what is specific to it. Users must see exactly the same texts and buttons as today.

The common set-up calls setupToolbar, then setToolbarTitle with R.string.onboarding_welcome_label, and only afterwards reaches the precedence checks that choose the messages. The OC, migrated-US and migrated-user functions then each open with the identical setToolbarTitle call. The second call passes the same resource, so it has nothing new to show. It does suggest that the title depends on the user type, which it does not. Directly after the common call there is also a bare getString for the same label whose value goes nowhere.

The OC function has a second kind of repetition. Its when has no subject, so each branch spells out ocUserType == followed by a constant. Each of the three listed branches then assigns tvWelcomeDescription.text from getString with signInViewModel.getAccountName() as the format argument. Only the string resource varies, apart from one branch that also hides a button. Someone who adds a fourth type has to copy the whole statement, and could easily forget the account name argument, which would leave a raw placeholder in the text if the string contains one.

For the title, I keep the call in the common set-up and drop the three later ones. The alternative is to keep it in each function and drop the common one, but then every new path has to remember it. A short comment at the remaining call says that all user types share the title. The discarded getString goes as well, because a resource lookup with an unused result contributes nothing. The neighbouring viewModel.getUserName() also ignores its result, but I leave it alone. It is probably a plain getter, but whether it loads or caches anything still has to be checked, and that question does not belong to a change that must keep behaviour the same.

For the OC texts, I make ocUserType the subject of the when and let the when produce a string resource, or null for a type that is not listed. One statement after it formats that resource with the account name and assigns the description. I considered a map from type to resource, but a when stays closer to how the rest of this screen selects its content and keeps the short explanation beside each type. A helper function that takes a resource would still leave one call per branch, so it removes less of the repetition.

The button needs separate care, because it is a side effect and not part of choosing a text. I move it out of the when into a single check for USER_WITHOUT_EKG_DATA_WITH_IXDADEX_COMPLETE_WITHOUT_APP_VERSION after the description is set. That keeps the when a pure selection and also preserves the present order, where the description is assigned before the button is hidden. The existing comment about the other migrated type that hides the same button moves along with it, reworded to fit its new place.

Take USER_WITHOUT_EKG_DATA_WITH_IXDADEX_COMPLETE_WITHOUT_APP_VERSION with the account name "user1". Today the third condition matches, the description becomes onboarding_user_with_ixdadex_complete_without_app_version_info_description formatted with "user1", and the button is hidden. With the new lines, descriptionRes holds that same resource, the let formats it with "user1", and the check that follows hides the button. For USER_WITH_EKG_DATA_WITHOUT_IXDADEX_COMPLETE_WITHOUT_APP_VERSION the description comes from its own resource and the button is not touched, both before and after.

The edge case to protect is an OC type that none of the branches lists. At present it reaches the empty else, so the description is left as it is and getAccountName() is not called for it. The null result combined with the safe call keeps both properties, whereas a default string would change what such a user reads. Nothing changes for callers either: the splash screen launches this activity without configuring the intent, the sign-in screen does configure it, and neither depends on how the texts are chosen.

A test should launch the activity once for each of the three listed OC types and compare the description with the expected resource formatted with a known account name. It should also assert that the button is hidden for the third type only, and that an unlisted type, if the enum has one, keeps the layout's description. One launch per path, namely OC, migrated-US and migrated, should check that the toolbar shows the welcome label, since that now rests on the single call in the common set-up.

@@ -141,7 +141,6 @@
     private fun setupMigratedUsUserMessages()
     {
         //region setupMigratedUsUserMessages
-        setToolbarTitle(R.string.onboarding_welcome_label)
         // The title is the welcome label, a space, then the user name. For example, label
         // "Welcome" and name "X" give "Welcome X".
         binding.tvWelcomeTitle.text = "${getString(R.string.onboarding_welcome_label)} ${viewModel.getUserName()}"
@@ -199,7 +198,6 @@
     private fun setupMigratedUserMessages()
     {
         //region setupMigratedUserMessages
-        setToolbarTitle(R.string.onboarding_welcome_label)
         binding.tvWelcomeTitle.text = "${getString(R.string.onboarding_welcome_label)} ${viewModel.getUserName()}"
         // Premium users with no migrated type get the generic premium texts. Anyone else enters
         // the when; a null type that is not premium reaches else and leaves the layout texts as
@@ -302,7 +300,6 @@
     private fun setupOcUserMessages()
     {
         //region setupOCUserMessages
-        setToolbarTitle(R.string.onboarding_welcome_label)
         // Account info is loaded only when the current value is null or empty. The descriptions
         // below then pass getAccountName() as a format argument.
         if (signInViewModel.getAccountInfo().isNullOrEmpty()) signInViewModel.loadAccountInfo() // Fetch if Necessary
@@ -310,41 +307,22 @@
         // Only the OC path overrides the Continue label. The other paths keep the label from the
         // layout.
         binding.btnContinue.text = getString(R.string.def_continue)
-        // A subject-less when comparing ocUserType against each OC constant. Unlisted OC types
+        // Each listed OC type only picks its description string. Unlisted OC types give null and
         // leave the description unchanged, though the info view is still hidden.
-        when
-        {
-            ocUserType == OCUserType.USER_AC_MIGRATED_WITH_EKG_DATA_WITHOUT_IXDADEX_COMPLETE_WITHOUT_APP_VERSION ->
-            {
-                //Ac migrated user with Ekg data no OC.
-                // region USER_AC_MIGRATED_WITH_EKG_DATA_WITHOUT_IXDADEX_COMPLETE_WITHOUT_APP_VERSION
-                binding.tvWelcomeDescription.text = getString(R.string.onboarding_ac_migrated_user_with_ekg_data_without_ixdadex_complete_without_app_version_info_description, signInViewModel.getAccountName())
-                // endregion
-            }
-
-            ocUserType == OCUserType.USER_WITH_EKG_DATA_WITHOUT_IXDADEX_COMPLETE_WITHOUT_APP_VERSION ->
-            {
-                // OC migrated user with Ekg data no OC.
-                // region USER_WITH_EKG_DATA_WITHOUT_IXDADEX_COMPLETE_WITHOUT_APP_VERSION
-                binding.tvWelcomeDescription.text = getString(R.string.onboarding_user_with_ekg_data_without_ixdadex_complete_without_app_version_info_description, signInViewModel.getAccountName())
-                // endregion
-            }
-
-            ocUserType == OCUserType.USER_WITHOUT_EKG_DATA_WITH_IXDADEX_COMPLETE_WITHOUT_APP_VERSION ->
-            {
-                // OC migrated user without Ekg data with OC.
-                // region USER_WITHOUT_EKG_DATA_WITH_IXDADEX_COMPLETE_WITHOUT_APP_VERSION
-                binding.tvWelcomeDescription.text = getString(R.string.onboarding_user_with_ixdadex_complete_without_app_version_info_description, signInViewModel.getAccountName())
-                // Hidden here, and for the migrated type that has Ixdadex Complete without a
-                // subscription.
-                binding.btnKardiaApp.hide()
-                // endregion
-            }
-            else ->
-            {
-                //Nothing to do.
-            }
-        }
+        val descriptionRes = when (ocUserType)
+        {
+            // Ac migrated user with Ekg data no OC.
+            OCUserType.USER_AC_MIGRATED_WITH_EKG_DATA_WITHOUT_IXDADEX_COMPLETE_WITHOUT_APP_VERSION -> R.string.onboarding_ac_migrated_user_with_ekg_data_without_ixdadex_complete_without_app_version_info_description
+            // OC migrated user with Ekg data no OC.
+            OCUserType.USER_WITH_EKG_DATA_WITHOUT_IXDADEX_COMPLETE_WITHOUT_APP_VERSION -> R.string.onboarding_user_with_ekg_data_without_ixdadex_complete_without_app_version_info_description
+            // OC migrated user without Ekg data with OC.
+            OCUserType.USER_WITHOUT_EKG_DATA_WITH_IXDADEX_COMPLETE_WITHOUT_APP_VERSION -> R.string.onboarding_user_with_ixdadex_complete_without_app_version_info_description
+            else -> null
+        }
+        descriptionRes?.let { binding.tvWelcomeDescription.text = getString(it, signInViewModel.getAccountName()) }
+        // Hidden for this type, and for the migrated type that has Ixdadex Complete without a
+        // subscription.
+        if (ocUserType == OCUserType.USER_WITHOUT_EKG_DATA_WITH_IXDADEX_COMPLETE_WITHOUT_APP_VERSION) binding.btnKardiaApp.hide()
         //endregion
     }
 
@@ -356,8 +334,8 @@
         // The toolbar comes from the included layout. It is the same view that getToolbar returns
         // further down.
         setupToolbar(binding.toolbar.toolbar)
+        // All user types share this title, so it is set only here.
         setToolbarTitle(R.string.onboarding_welcome_label)
-        getString(R.string.onboarding_welcome_label)
         viewModel.getUserName()
         // The order of these checks sets the precedence. For example, an intent carrying both an
         // OC type and a US type shows the OC messages.
